A shelf page's layout kind is fixed once the page has been shown. The page kinds are public and documented as grid (0, 1) or list (2, 3), but changing a kind after its page is built does nothing: the pager keeps handing back the cached grid and adapter. No choice is remembered across launches either. Users should be able to switch a shelf page between grid and list while the shelf is open. The page should be rebuilt at once with a fresh adapter of the new kind, and the same layout should appear on the next start.

Today each page is built once in instantiateItem. It takes its layout kind from pageTypes[i], inflates either the grid or the list layout, creates a ShelfGridAdapter with that kind as its mode, and caches the view in pageViews. Every later instantiateItem for that position returns the cached view straight away, before pageTypes is looked at again. destroyItem only detaches the view. The page therefore lives as long as the pager adapter, in exactly the kind it had when first requested.

pageTypes is public, and its comment describes two list kinds. Yet there is no way for them to take effect on a page that already exists. Suppose pages 0 and 1 have been shown with the defaults {0, 1} and a caller writes pageTypes[0] = 2. The next instantiateItem(0) hits the cached grid and returns it unchanged. The only way to see a list is to have written the value before the page was ever built. Even then, nothing stores it, so the constructor starts again from {0, 1} on every launch. The sort mode already has the opposite treatment: it is read from the "preference" file in the constructor and written back by setSortMode. The page kind deserves the same.

The feature needs three things. It needs a public way to change a page's kind. It needs the pager to drop the stale page and build a new one. And it needs the chosen kind to be stored and read back. I add setPageType(position, kind). It validates both arguments and stores the kind under "PageType" plus the position, using the same preferences call chain as setSortMode. If the kind really changes, it writes pageTypes, clears that position in pageViews, pullRefreshViews and listAdapters, and calls notifyDataSetChanged. It returns false for a position outside getCount or a kind outside 0 to 3, and changes nothing in that case. Like setSortMode, it expects the activity to still be referenced.

Clearing the caches alone is not enough, because ViewPager keeps its own record of the object each position returned. To make it let go, I override getItemPosition. It answers POSITION_UNCHANGED for any object still present in pageViews and POSITION_NONE otherwise. After notifyDataSetChanged, the dropped view is therefore reported as gone. The pager then probably calls destroyItem on it, which detaches it, and instantiateItem for that position, which no longer finds a cached view and builds the page in its new kind. With two pages and the default off-screen limit of one, both positions are probably kept live, so the rebuild should happen right away and not only when the user swipes.

The base getItemPosition already answers POSITION_UNCHANGED for everything. The override therefore changes nothing for pages that are still cached, and nothing calls notifyDataSetChanged except setPageType. One corner is the null that instantiateItem returns when the activity is gone. Since pageViews[i] is also null for an unbuilt position, null compares equal and stays unchanged, which is harmless.

I considered rebuilding the page in place instead: inflating the new layout inside the existing page view, or swapping the adapter on the existing grid. A grid and a list come from different layout files with different pull-to-refresh widgets, so in-place swapping would mean reaching into the inflated tree from outside. Letting ViewPager destroy and recreate the item uses the path it already supports. It also keeps instantiateItem as the single place that knows how a page is built.

That single place is the second half of the work. The switch in instantiateItem holds four copies of the same block, differing only in the layout resource, the refresh widget class, and the adapter mode. The mode is always the case label. Once kinds can change at runtime, every kind becomes reachable, and four copies are an easy way to let one drift. I fold the cases into a grid branch for 0 and 1 and a list branch for 2 and 3. These branches only inflate the layout and pick out the refresh widget and its inner view. The rest happens once, on an AbsListView: creating the ShelfGridAdapter with the kind as its mode, setting it as adapter and as click and long-click listener, the clickable flags, disabling the scrolling cache, and filling pullRefreshViews and listAdapters. GridView and ListView both inherit all of those calls from AbsListView and AdapterView, so only the import is new. The .e field stays accessed through the concrete PullToRefreshGridView and PullToRefreshListView, as it is today. An unknown kind still leaves pageView null, so it behaves as before.

The constructor reads "PageType0" and "PageType1" with the current pageTypes entries as defaults, and accepts only values from 0 to 3. With no stored key, or a stored 7, the default {0, 1} stays. If a previous run stored 2 for page 0, the adapter starts as {2, 1} and page 0 is first built as a list. The sort mode read keeps its default of 1 and its key. It now goes through a SharedPreferences local so the preferences are fetched once.

Here is one example. Both pages are shown, and setPageType(0, 2) is called. Under the present code there is no such call, and the equivalent direct write leaves the grid on screen for the adapter's lifetime. Under the new code, "PageType0" becomes 2, pageTypes becomes {2, 1}, and the three cache slots for position 0 become null. getItemPosition then reports the old grid as POSITION_NONE and page 1's view as unchanged. instantiateItem(0) inflates the list layout with a ShelfGridAdapter in mode 2. It also calls setSortMode(sortMode) as before, which keeps the current sort mode because listAdapters[0] is already set by then. Calling setPageType(0, 2) again only rewrites the stored value and returns true without a rebuild. setPageType(2, 0) and setPageType(0, 4) log and return false.

The comments have to follow. The header no longer says each page lives as long as the pager adapter, and it mentions the new preference key. The pageTypes comment tells callers to change kinds through setPageType, because a direct write only reaches unbuilt pages. The comments on destroyItem and the cache check stop claiming that a page is never dropped.

The activity notices a few things. pagerAdapter.pageTypes[currentPage] can now be 2 or 3, which is exactly what a list page is, so the category passed in the intent follows the switch. Between clearing and rebuilding, listAdapters[currentPage] is briefly null. The activity already checks for null in one place, but the rebuild probably happens inside notifyDataSetChanged anyway. A rebuilt page starts with a fresh adapter, so any selection mode on the old one is gone. I think that is right for a layout switch.

A test should pin down four things. A direct write to pageTypes after a page is built still returns the cached view. setPageType with a new kind produces a different view object and a new listAdapters entry whose mode equals the kind. getItemPosition returns POSITION_UNCHANGED for the other page's view. Finally, a fresh ShelfPagerAdapter reads the stored kind back and ignores stored values outside 0 to 3.

@@ -4,19 +4,23 @@
  * "SortMode". Each page is inflated on first request and cached in pageViews, with its adapter in
  * listAdapters and its refresh view in pullRefreshViews, all indexed by page position. Because
  * destroyItem only detaches a view, a later instantiateItem re-adds the same cached view, so each
- * page and its adapter live as long as this pager adapter. refreshAdapters and setSortMode act
- * only on the adapters built so far.
+ * page and its adapter live until setPageType switches that page to another layout kind; the page
+ * is then dropped from the caches and rebuilt in the new kind. The kind chosen for each page is
+ * kept in the same preferences under "PageType" followed by the position. refreshAdapters and
+ * setSortMode act only on the adapters built so far.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -42,7 +46,9 @@
     private View pageViews[];
     /**
      * Maps page position to layout kind: kinds 0 and 1 build grid pages, 2 and 3 list pages, and
-     * the kind is also the mode passed to that page's ShelfGridAdapter.
+     * the kind is also the mode passed to that page's ShelfGridAdapter. The defaults are replaced
+     * by stored kinds in the constructor. Change a kind through setPageType: a direct write only
+     * reaches a page that has not been built yet.
      */
     public int pageTypes[] = {
         0, 1
@@ -54,8 +60,8 @@
     public int sortMode;
 
     /**
-     * The saved sort mode is read at once, so the activity must be non-null here; a missing key
-     * gives 1.
+     * The saved sort mode and page kinds are read at once, so the activity must be non-null here;
+     * a missing sort mode key gives 1, and a missing or out-of-range page kind keeps the default.
      */
     public ShelfPagerAdapter(Activity activity) {
         activityRef = null;
@@ -65,12 +71,19 @@
         listAdapters = new ShelfGridAdapter[2];
         sortMode = 1;
         activityRef = new WeakReference(activity);
-        sortMode = ((Activity) activityRef.get()).getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("SortMode", 1);
-    }
-
-    /**
-     * Only detaches the view; the page stays in pageViews and is re-added on the next
-     * instantiateItem.
+        SharedPreferences prefs = ((Activity) activityRef.get()).getSharedPreferences("preference", Context.MODE_PRIVATE);
+        sortMode = prefs.getInt("SortMode", 1);
+        // A stored layout kind replaces the default from pageTypes; values outside 0 to 3 are ignored.
+        for (int i = 0; i < pageTypes.length; i++) {
+            int kind = prefs.getInt("PageType" + i, pageTypes[i]);
+            if (kind >= 0 && kind <= 3)
+                pageTypes[i] = kind;
+        }
+    }
+
+    /**
+     * Only detaches the view. A page still in pageViews is re-added on the next instantiateItem;
+     * a page dropped by setPageType is detached here for good and built again in its new kind.
      */
     @Override
     public final void destroyItem(View view, int position, Object obj) {
@@ -87,6 +100,18 @@
     @Override
     public final int getCount() {
         return 2;
+    }
+
+    /**
+     * Keeps pages that are still cached in place; a page view dropped by setPageType is reported
+     * as gone, so the pager destroys it and instantiates that position again.
+     */
+    @Override
+    public final int getItemPosition(Object obj) {
+        for (int i = 0; i < pageViews.length; i++)
+            if (pageViews[i] == obj)
+                return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,7 +120,7 @@
             Log.e("gsiebook", "inflate pager without activity");
             return null;
         }
-        // Pages are inflated once and reused afterwards
+        // Pages are inflated once and reused until setPageType drops them
         if (pageViews[i] != null) {
             View cachedView = pageViews[i];
             if (cachedView != null)
@@ -103,86 +128,47 @@
             return cachedView;
         }
 
-        LayoutInflater layoutinflater = ((Activity) activityRef.get()).getLayoutInflater();
+        Activity activity = (Activity) activityRef.get();
+        LayoutInflater layoutinflater = activity.getLayoutInflater();
+        int kind = pageTypes[i];
         View pageView = null;
-        ShelfGridAdapter shelfgridadapter;
+        PullToRefreshBase refreshView = null;
+        AbsListView itemsView = null;
         // Example: position 1 has pageTypes[1] = 1, so it gets the grid layout and a
         // ShelfGridAdapter built with mode 1.
-        switch (pageTypes[i]) {
-            case 0: {
+        switch (kind) {
+            case 0:
+            case 1: {
                 pageView = layoutinflater.inflate(R.layout.pull_filter_grid, null);
-                shelfgridadapter = new ShelfGridAdapter((Activity) activityRef.get(), 0);
                 PullToRefreshGridView refreshGrid = (PullToRefreshGridView) pageView.findViewById(R.id.pull_refresh_grid);
-                GridView gridview = (GridView) refreshGrid.e;
-                gridview.setAdapter(shelfgridadapter);
-                // The adapter also serves as click and long-click listener, so item taps are
-                // handled by ShelfGridAdapter.
-                gridview.setOnItemClickListener(shelfgridadapter);
-                gridview.setOnItemLongClickListener(shelfgridadapter);
-                refreshGrid.setClickable(true);
-                refreshGrid.setLongClickable(true);
-                gridview.setClickable(true);
-                gridview.setLongClickable(true);
-                gridview.setScrollingCacheEnabled(false);
-                pullRefreshViews[i] = refreshGrid;
-                listAdapters[i] = shelfgridadapter;
-                pullRefreshViews[i].i = listAdapters[i];
+                itemsView = (GridView) refreshGrid.e;
+                refreshView = refreshGrid;
                 break;
             }
-            case 1: {
-                pageView = layoutinflater.inflate(R.layout.pull_filter_grid, null);
-                shelfgridadapter = new ShelfGridAdapter((Activity) activityRef.get(), 1);
-                PullToRefreshGridView refreshGrid = (PullToRefreshGridView) pageView.findViewById(R.id.pull_refresh_grid);
-                GridView gridview = (GridView) refreshGrid.e;
-                gridview.setAdapter(shelfgridadapter);
-                gridview.setOnItemClickListener(shelfgridadapter);
-                gridview.setOnItemLongClickListener(shelfgridadapter);
-                refreshGrid.setClickable(true);
-                refreshGrid.setLongClickable(true);
-                gridview.setClickable(true);
-                gridview.setLongClickable(true);
-                gridview.setScrollingCacheEnabled(false);
-                pullRefreshViews[i] = refreshGrid;
-                listAdapters[i] = shelfgridadapter;
-                pullRefreshViews[i].i = listAdapters[i];
+            case 2:
+            case 3: {
+                pageView = layoutinflater.inflate(R.layout.pull_filter_list, null);
+                PullToRefreshListView refreshList = (PullToRefreshListView) pageView.findViewById(R.id.pull_refresh_list);
+                itemsView = (ListView) refreshList.e;
+                refreshView = refreshList;
                 break;
             }
-            case 2: {
-                pageView = layoutinflater.inflate(R.layout.pull_filter_list, null);
-                shelfgridadapter = new ShelfGridAdapter((Activity) activityRef.get(), 2);
-                PullToRefreshListView refreshList = (PullToRefreshListView) pageView.findViewById(R.id.pull_refresh_list);
-                ListView listview = (ListView) refreshList.e;
-                listview.setAdapter(shelfgridadapter);
-                listview.setOnItemClickListener(shelfgridadapter);
-                listview.setOnItemLongClickListener(shelfgridadapter);
-                refreshList.setClickable(true);
-                refreshList.setLongClickable(true);
-                listview.setClickable(true);
-                listview.setLongClickable(true);
-                listview.setScrollingCacheEnabled(false);
-                pullRefreshViews[i] = refreshList;
-                listAdapters[i] = shelfgridadapter;
-                pullRefreshViews[i].i = listAdapters[i];
-                break;
-            }
-            case 3: {
-                pageView = layoutinflater.inflate(R.layout.pull_filter_list, null);
-                shelfgridadapter = new ShelfGridAdapter((Activity) activityRef.get(), 3);
-                PullToRefreshListView refreshList = (PullToRefreshListView) pageView.findViewById(R.id.pull_refresh_list);
-                ListView listview = (ListView) refreshList.e;
-                listview.setAdapter(shelfgridadapter);
-                listview.setOnItemClickListener(shelfgridadapter);
-                listview.setOnItemLongClickListener(shelfgridadapter);
-                refreshList.setClickable(true);
-                refreshList.setLongClickable(true);
-                listview.setClickable(true);
-                listview.setLongClickable(true);
-                listview.setScrollingCacheEnabled(false);
-                pullRefreshViews[i] = refreshList;
-                listAdapters[i] = shelfgridadapter;
-                pullRefreshViews[i].i = listAdapters[i];
-                break;
-            }
+        }
+        if (itemsView != null) {
+            ShelfGridAdapter shelfgridadapter = new ShelfGridAdapter(activity, kind);
+            itemsView.setAdapter(shelfgridadapter);
+            // The adapter also serves as click and long-click listener, so item taps are
+            // handled by ShelfGridAdapter.
+            itemsView.setOnItemClickListener(shelfgridadapter);
+            itemsView.setOnItemLongClickListener(shelfgridadapter);
+            refreshView.setClickable(true);
+            refreshView.setLongClickable(true);
+            itemsView.setClickable(true);
+            itemsView.setLongClickable(true);
+            itemsView.setScrollingCacheEnabled(false);
+            pullRefreshViews[i] = refreshView;
+            listAdapters[i] = shelfgridadapter;
+            pullRefreshViews[i].i = listAdapters[i];
         }
         // Runs after listAdapters[i] is set, so the loop inside setSortMode finds an adapter,
         // keeps the current sortMode and writes it back to preferences.
@@ -225,6 +211,30 @@
     }
 
     /**
+     * Switches the page at position to another layout kind (0 to 3, see pageTypes) and stores the
+     * choice under "PageType" plus the position. A page already built is dropped from the caches,
+     * so the pager asks for it again and instantiateItem builds it in the new kind with a fresh
+     * ShelfGridAdapter. Returns false, changing nothing, for a bad position or kind. The activity
+     * must still be referenced. Example: setPageType(0, 2) turns page 0 from a grid into a list.
+     */
+    public final boolean setPageType(int position, int kind) {
+        if (position < 0 || position >= getCount() || kind < 0 || kind > 3) {
+            Log.e("gsiebook", "invalid page type " + kind + " for page " + position);
+            return false;
+        }
+        ((Activity) activityRef.get()).getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putInt("PageType" + position, kind).commit();
+        if (pageTypes[position] == kind)
+            return true;
+
+        pageTypes[position] = kind;
+        pageViews[position] = null;
+        pullRefreshViews[position] = null;
+        listAdapters[position] = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Example: with no page built, setSortMode(5) keeps the old mode and stores it; once page 0
      * exists, setSortMode(5) sets and stores 5. The activity must still be referenced.
      */
